CardIndexVO is meant to be a snapshot, yet its dates can be changed from outside. Changing a Date after it was passed in, or after it was read back, alters the object and leaves the creation milliseconds stale. Setting the milliseconds directly leaves the creation date at its old moment. The creation date and its milliseconds should always agree, whichever is set, with 0 milliseconds meaning no date unless the date already stands at the epoch. Changing a Date that a caller holds should affect neither the creation date nor the last modified date.

The class holds the creation time twice, once as a Date in createDate and once as a long in createDateInMilliseconds. Anything that reads one is entitled to assume that the other says the same. The present lines do not guarantee that, and the field comment admits it: setting the milliseconds directly leaves createDate untouched, so the two can disagree. A reader who sorts by the number and displays the date would then show an order that looks wrong, with nothing to explain it.

There is a second way to part them that the comments do not mention. setCreateDate stores the very Date object it receives, and getCreateDate hands that same object back. Date is mutable, so whoever holds the reference can call setTime on it afterwards. The long was computed once, when the setter ran, and has no means of following. The Document constructor goes through the same setter, so the snapshot probably shares its date with a live Document.

Take a Date standing 1500 ms after the epoch. Under the present lines I pass it to setCreateDate and both views say 1500. If the caller then calls setTime(9000) on its own Date, getCreateDate reports 9000 while getCreateDateInMilliseconds still reports 1500. The same happens when the Date that getCreateDate returned is changed. With the new lines the stored object is a copy and so is the returned one, so both views stay at 1500 in either case.

The direct setter fails more plainly. Starting again from 1500, a call to setCreateDateInMilliseconds(9000) today gives a long of 9000 beside a date of 1500. On an instance with no date it gives 9000 beside null. Afterwards both starting points give a long of 9000 and a date at 9000. The last setter called decides the moment, which is the only rule that stays simple when either of the two may be filled in first.

Zero needs a decision. The field comment defines it as the value when there is no date, and the comment in setCreateDate says a null date maps to 0. I follow that meaning in the other direction: passing 0 clears createDate. Turning 0 into a date at the epoch would give an instance with a missing creation date a date in 1970 as soon as something copied its milliseconds across, and that is a worse surprise than null.

One case must not fall into that rule. A date exactly at the epoch also reads as 0, and setting 0 on it should not throw it away, because the pair already agrees. So I check first whether the stored date stands at the requested moment and leave it alone if it does. The same check means that repeating the current value does not replace a more specific date type with a plain Date. Negative values need no branch, since they are ordinary moments before 1970.

For the copies I use clone rather than building a new Date from getTime. Dates that come out of a persistence layer are often java.sql.Timestamp, and a plain Date made from one loses both the type and the part below a millisecond. clone keeps both. It also keeps equality as it is: the existing test compares the created date with getCreateDate using assertEquals, and a cloned Date equals its source. Null has to pass through unchanged, so the copying sits in one small private helper that handles it.

I considered dropping the stored long and computing it from createDate on each read. That would settle the disagreement at the root, but createDateInMilliseconds is a protected field of a Serializable class. Removing it would change what is written to a stream and could break a subclass that reads it. Keeping both fields and having both setters write both leaves the serialized fields as they are. Making the long setter do nothing would be worse, because a caller who uses it plainly expects the value to stick.

lastModifiedDate has no millisecond twin, so nothing there can fall out of step. It does have the same sharing, though: its setter stores the caller's object and its getter returns it. A snapshot whose creation date is fixed while its modification date still follows an outside object would be hard to explain, so it gets the same copies. The attachments list is also kept by reference, but its comment states that as intended behaviour, and I leave it alone.

Some effects are visible to callers. Code that changed the Date from a getter in order to update this object will no longer do so and has to call the setter. Two reads of the same date now give equal but distinct objects, so an identity comparison would fail. Code that set the milliseconds and relied on the old date staying put will see it move. I think such code is unlikely, but a search for setCreateDateInMilliseconds is worth doing before this goes in.

Two gaps remain on purpose. The fields are protected, so a subclass can still write one without the other, and the field comment should say that it has to write both. An instance serialized earlier with a disagreeing pair will probably come back with that same pair, because I add no step on reading. Repairing it there would mean guessing which of the two values was right. The comments that describe the old behaviour of the setters have to change along with the code.

Tests should pin the outcome for each route. Change the Date after passing it to setCreateDate, change the one returned, and check both views each time; do the same for the last modified date. Set 9000 over an existing 1500 and over no date. Set 0 over 1500 and expect null, then set 0 over a date at the epoch and expect it to remain. A Timestamp with nanoseconds should come back equal to the one that went in, and null should still read as null and 0.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of a document's identity, version, descriptive fields, dates and publisher,
  * filled either field by field through its setters or in one step from a Document. Its only
- * derived state is the creation date in milliseconds, which setCreateDate keeps in step with
- * createDate; every other setter stores its argument unchanged. The class is Serializable, so
+ * derived state is the creation date in milliseconds: createDate and its millisecond form are
+ * two views of one moment, and setting either one brings the other in step. Both dates are
+ * copied on the way in and on the way out, so changing a Date held by a caller does not change
+ * the snapshot; every other setter stores its argument unchanged. The class is Serializable, so
  * instances can be written with Java serialization.
  */
 package com.welrelia.process.cardindex.vo;
@@ -49,12 +51,17 @@
 
 	protected String phisicalFile;
 
+	/**
+	 * A Date owned by this object alone, never one that a caller also holds: Date is mutable, and a
+	 * change made from outside would leave createDateInMilliseconds behind.
+	 */
 	@Temporal(TemporalType.DATE)
 	protected Date createDate;
 
 	/**
-	 * Holds createDate as epoch milliseconds, or 0 when there is no date; setCreateDate recomputes
-	 * it, but setting it directly leaves createDate untouched, so the two can then disagree.
+	 * Holds createDate as epoch milliseconds, or 0 when there is no date. setCreateDate and
+	 * setCreateDateInMilliseconds each write both fields, so the two name the same moment; a
+	 * subclass that writes one of the fields directly has to write the other as well.
 	 */
 	protected long createDateInMilliseconds;
 
@@ -92,7 +99,8 @@
 	
 	/**
 	 * Copies the fields of the given Document through the setters, so createDateInMilliseconds is
-	 * derived from the copied create date; the document and its getDocumentPK() result must be
+	 * derived from the copied create date, and later changes to the document's own Date objects do
+	 * not reach this object; the document and its getDocumentPK() result must be
 	 * non-null or a NullPointerException is thrown.
 	 */
 	public CardIndexVO(Document document) {
@@ -180,16 +188,21 @@
 		this.phisicalFile = phisicalFile;
 	}
 
+	/**
+	 * Returns a copy, or null when there is no date. Changing the returned Date does not change
+	 * this object; to move the creation date, pass the changed Date to setCreateDate.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * Stores the date and recomputes the millisecond copy; for a date 1500 ms after the epoch,
-	 * getCreateDateInMilliseconds then returns 1500.
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the date and recomputes the milliseconds; for a date 1500 ms after the
+	 * epoch, getCreateDateInMilliseconds then returns 1500, and keeps doing so if the caller
+	 * changes its own Date afterwards.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 		// A null date maps to 0 instead of throwing, so a missing date and a date exactly at the
 		// epoch both read as 0.
 		if (createDate == null) {
@@ -205,18 +218,37 @@
 	}
 
 	/**
-	 * Overwrites only the millisecond value; createDate keeps whatever was set before.
+	 * Sets the creation date from epoch milliseconds and moves createDate to the same moment; after
+	 * 1500, getCreateDate returns a date 1500 ms after the epoch. 0 stands for a missing date, as
+	 * it does in setCreateDate, so it clears createDate unless that date is exactly the epoch.
 	 */
 	public void setCreateDateInMilliseconds(long createDateInMilliseconds) {
 		this.createDateInMilliseconds = createDateInMilliseconds;
-	}
-
+		// A date that already stands at this moment is left alone, which keeps its concrete type
+		// and lets a date exactly at the epoch survive a 0.
+		if (createDate != null && createDate.getTime() == createDateInMilliseconds) {
+			return;
+		}
+		if (createDateInMilliseconds == 0) {
+			createDate = null;
+		}
+		else {
+			createDate = new Date(createDateInMilliseconds);
+		}
+	}
+
+	/**
+	 * Returns a copy, or null when there is no date, as getCreateDate does.
+	 */
 	public Date getLastModifiedDate() {
-		return lastModifiedDate;
-	}
-
+		return copyOf(lastModifiedDate);
+	}
+
+	/**
+	 * Stores a copy, so a later change to the caller's Date does not alter this object.
+	 */
 	public void setLastModifiedDate(Date lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = copyOf(lastModifiedDate);
 	}
 
 	public Integer getParentDocumentId() {
@@ -298,4 +330,16 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Copies a date so that no Date is shared with a caller; null stays null. It clones rather than
+	 * building a new Date from the time, because a java.sql.Timestamp would otherwise lose its type
+	 * and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
